Partial updates to a radio button brick lose state. An update that carries only a new label also clears the selection and the error and enables the button again, because the three flags it never mentioned arrive as false, false and true. An update should change only the fields it was given; an explicit true or false must still apply. A flag that nobody has set should read as null, which means not selected, no error and enabled. Without this, relabelling a button can silently drop the user's choice or unlock a disabled control.

AndesRadioButtonBrickData plays two roles. It is the state of a brick, and it is also the argument of update, where it describes a change to that state. The merge follows one rule: a non-null field of the incoming object is copied over the current one, and a null field leaves the current value alone. That rule is sound, but it only works if a field that the sender did not mention is null when it reaches update.

For label, labelBrickId and labelPosition that holds, since they default to null. For the flags it does not. The constructor gives selected and error a default of false and enabled a default of true, so an object built without them still carries three non-null values. The merge cannot tell such a default from a deliberate choice, and it copies all three. The KDoc on update even describes this outcome, but as a side effect to watch for, and it contradicts the purpose of a partial update.

Take a brick with selected = true, enabled = false and label = "Old", and apply AndesRadioButtonBrickData(label = "A"). Today the label becomes "A", but selected turns false and enabled turns true, although the update says nothing about either. With null defaults the same update carries null for all three flags, so the brick ends with label "A", selected still true and enabled still false.

The fix therefore belongs in the constructor defaults, not in the merge. I considered having update skip a flag whose value equals its default, but that breaks the opposite case. AndesRadioButtonBrickData(selected = false) is the natural way to deselect a button, and a merge that ignored false would leave it selected. Once the object is built, a defaulted false and an explicit false are the same value, so the difference has to be kept at construction, and null is the marker the class already uses for it.

That second example also shows what improves for explicit flags. On a brick with selected = true, error = true and enabled = false, an update of AndesRadioButtonBrickData(selected = false) currently deselects the button, but it also clears the error and enables the control. Afterwards it only deselects the button. An update that passes all three flags explicitly gives the same result for them as today, because its values are still non-null and are still copied.

The cost falls on readers. A brick built without flags now reads null for them until something sets them, where it used to read false, false and true. The declared type is already Boolean?, so every reader has to allow for null at compile time, and the constructor accepts an explicit null today. The code in ActionDispatcher.kt reads selected with ?: false, so it gets false for an unset flag exactly as before. For error, null and false probably lead to the same rendering.

The flag that needs care is enabled, because its resting value is true. A reader that falls back to false, or compares with == true, would show an unset button as disabled. AndesRadioButtonBrickBuilder takes a brick of this type and is the place where this matters most, so its handling of a null enabled still has to be checked. To make the contract plain, I want the class KDoc to state what null means for each flag, so that readers know which fallback to use. The header comment and the KDoc on update need to match the new behaviour too, as the latter would otherwise be false.

One smaller consequence is equality. This is a data class, so AndesRadioButtonBrickData() and AndesRadioButtonBrickData(selected = false) are equal today and will differ afterwards. I think that is right, because as updates they now mean different things: the first leaves the selection alone and the second clears it. The constructor keeps its parameter names, order and types, so existing calls still compile.

Tests should pin down the merge from both sides. A label-only update on a brick with selected = true, error = true and enabled = false must keep all three flags. An update with an explicit selected = false must clear the selection and leave error and enabled untouched, and one with enabled = true must enable a disabled button. A last case should check that a freshly built object reports null for the three flags, because a non-null default put back later would quietly bring the problem back.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable state of a radio button brick and merges partial updates into it. update
  * copies each non-null field of the incoming object over this one, so fields left null keep their
- * current values.
+ * current values. Every constructor property defaults to null, so an update carries only the fields
+ * it was given.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_radio_button.model
 
@@ -12,12 +13,22 @@
 import com.quanerex.android.flox.engine.flox_models.Updatable
 import java.io.Serializable
 
+/**
+ * State of a radio button brick, and also the shape of a partial update to it.
+ *
+ * A null flag means "not specified". In an update it leaves the current value alone. When the state
+ * is read, it stands for the resting value given below, so readers should fall back to that value.
+ *
+ * @property selected whether the button is selected; null reads as false.
+ * @property error whether the button shows its error state; null reads as false.
+ * @property enabled whether the button accepts input; null reads as true.
+ */
 @Model
 data class AndesRadioButtonBrickData(
     var onChange: FloxEvent<*>? = null,
-    var selected: Boolean? = false,
-    var error: Boolean? = false,
-    var enabled: Boolean? = true,
+    var selected: Boolean? = null,
+    var error: Boolean? = null,
+    var enabled: Boolean? = null,
     var label: String? = null,
     var labelBrickId: String? = null,
     var labelPosition: String? = null,
@@ -28,9 +39,12 @@
     ComposeBrickBuilder {
 
     /**
-     * A null updateData changes nothing. selected, error and enabled default to false, false and
-     * true, so an update built as AndesRadioButtonBrickData(label = "A") also sets selected and
-     * error to false and enabled to true.
+     * A null updateData changes nothing. Otherwise only the fields that the update was given are
+     * changed: one built as AndesRadioButtonBrickData(label = "A") sets the label and keeps the
+     * current selected, error and enabled.
+     *
+     * To turn a flag off, pass false explicitly, as in AndesRadioButtonBrickData(selected = false).
+     * An update cannot set a field back to null.
      */
     override fun update(updateData: AndesRadioButtonBrickData?) {
         updateData?.apply {
@@ -46,6 +60,8 @@
             onChange?.let {
                 this@AndesRadioButtonBrickData.onChange = it
             }
+            // For the flags, false is a value to copy like any other. Only null, the default, means
+            // that the update does not mention the flag.
             selected?.let {
                 this@AndesRadioButtonBrickData.selected = it
             }
